On this int-to-int binding, applyAsLong and applyAsDouble both throw UnsupportedOperationException. Any caller holding a LongBinaryOperator or DoubleBinaryOperator has to rewrite it as an IntBinaryOperator before it can combine a block-backed int source into an ArrayIntegerVector. That is awkward for operators that are simply written with wider types, such as a product that may exceed int or a ratio.

Both calls should work. Each should feed the widened destination and source values to the operator, then store the result back as an int. Out-of-range results should saturate at the int limits instead of wrapping. Float operators can stay unsupported.

Today only applyAsInt does real work among the operator methods. applyAsLong, applyAsDouble and applyAsFloat each throw UnsupportedOperationException with the class name in the message. The comment above them states this directly: only applyAsInt does the work. The data path is the same for a long or double operator as for an int one. The source is read through its block at srcBlockAddr + i and the destination through its backing int array from 0. The only missing piece is how to put the wider result back into an int slot.

I implement applyAsLong and applyAsDouble with the same structure as slowApplyAsInt. Each casts the source to IBlockVector of ArrayIntegerVector and the destination to ArrayIntegerVector. Each calls dst.checkIndex(0, srcLen), reads block and position, and spins on the volatile getters until validateBlock accepts them. Then each loops over srcLen. I do not copy the fast/slow split of applyAsInt. That split exists only to keep the spin loop out of the hot method, and a single method with the retry loop is simpler for paths that are new and less performance-critical. The per-element work goes into two protected static helpers next to applyOperation. The operand order is the same: the current destination value comes first and the source value second.

The main decision is narrowing. For long results, a plain (int) cast keeps the low 32 bits, so an overflowing product would silently become an unrelated number. I clamp instead, with Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result)). For doubles the Java (int) cast already saturates at the int limits, truncates toward zero and gives 0 for NaN, so I use it as is. Clamping the long case gives both methods the same rule: out-of-range results saturate at the int limits. The other rule the code suggests is to wrap as plus does. I prefer saturation here because a caller reaches for a long operator precisely because the result may not fit in an int. Wrapping would defeat that.

Some examples. Destination 7, source 3, long operator multiplying its arguments: today this throws UnsupportedOperationException, and afterwards it stores 21. Destination 100000, source 100000, same operator: the long result is 10000000000, which clamps to 2147483647 instead of wrapping to 1410065408. With a double operator dividing destination by source, destination 7 and source 2 give 3.5, which truncates to 3. Destination 0 and source 0 give NaN, which stores 0.

applyAsFloat stays unsupported. The file imports FloatBinaryOperator but never calls any method on it, and I do not want to guess its method name. So that method keeps its exception and message unchanged, and the rewritten comment above the operator methods says float is not handled. The class javadoc gains a paragraph on the two newly supported operator kinds and the saturation rule. The file header comment still holds as written.

Edge cases follow from the shared structure. An empty source runs the loop zero times and leaves the destination untouched. Destination slots at srcLen and beyond are never touched, as in copyFrom and plus. checkIndex still runs before the backing array is indexed directly, so a destination shorter than the source is rejected before any write. The operator sees dstArray[i] and the source value widened implicitly from int, so no precision is lost on input.

The visible behaviour change is that these two calls now work instead of throwing. A caller that relied on catching UnsupportedOperationException from applyAsLong or applyAsDouble on this binding would see the operation performed. That is the point of the task. applyAsInt, the plus/minus family, copyFrom and equals keep their current behaviour.

A test should pin down several things. A long product that fits stores the exact value. One that exceeds Integer.MAX_VALUE stores Integer.MAX_VALUE, and a large negative one stores Integer.MIN_VALUE. A double operator truncates toward zero, including for negative results such as -3.5 becoming -3, and NaN stores 0. Operand order is destination first, shown with a non-commutative operator such as subtraction. A destination longer than the source keeps its tail values, and applyAsFloat still throws.

@@ -31,6 +31,10 @@
  * If the source block is not consistent with its position when the operation starts, the block and position are read
  * again until they match. {@link #applyAsInt(IVector, IVector, IntBinaryOperator)} instead falls back on
  * {@link #slowApplyAsInt(IVector, IVector, IntBinaryOperator)} in that case.
+ * <p>
+ * {@link #applyAsLong(IVector, IVector, LongBinaryOperator)} and
+ * {@link #applyAsDouble(IVector, IVector, DoubleBinaryOperator)} widen both operands, apply the operator and store the
+ * result back into the int destination, saturated to the int range. Float operators are not supported.
  *
  */
 @SuppressWarnings({ "unused", "rawtypes" })
@@ -261,15 +265,48 @@
 		}
 	}
 
-	// Long, double and float operators are not handled here; only applyAsInt does the work.
+	// Long and double operators run on widened operands and their results are saturated to the int
+	// range before being stored. Float operators are not handled here.
+	@SuppressWarnings("unchecked")
 	@Override
 	public void applyAsLong(IVector source, IVector destination, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
-	}
-
+		IBlockVector<ArrayIntegerVector> src = (IBlockVector<ArrayIntegerVector>) source;
+		ArrayIntegerVector dst = (ArrayIntegerVector) destination;
+		int srcLen = src.size();
+		dst.checkIndex(0, srcLen);
+		ArrayIntegerVector srcBlock = src.getBlock();
+		long srcPostion = src.getPosition();
+		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(),
+					srcPostion = src.getPositionVolatile()))
+				;
+		}
+		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+		int[] dstArray = dst.getUnderlying();
+		for (int i = 0; i < srcLen; i++) {
+			ArrayBlockIntegerToArrayIntegerVectorBinding.applyLongOperation(i, operator, srcBlock, srcBlockAddr, dstArray);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public void applyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+		IBlockVector<ArrayIntegerVector> src = (IBlockVector<ArrayIntegerVector>) source;
+		ArrayIntegerVector dst = (ArrayIntegerVector) destination;
+		int srcLen = src.size();
+		dst.checkIndex(0, srcLen);
+		ArrayIntegerVector srcBlock = src.getBlock();
+		long srcPostion = src.getPosition();
+		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(),
+					srcPostion = src.getPositionVolatile()))
+				;
+		}
+		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+		int[] dstArray = dst.getUnderlying();
+		for (int i = 0; i < srcLen; i++) {
+			ArrayBlockIntegerToArrayIntegerVectorBinding.applyDoubleOperation(i, operator, srcBlock, srcBlockAddr, dstArray);
+		}
 	}
 
 	@Override
@@ -306,4 +343,19 @@
 		dstArray[i] = operator.applyAsInt(dstArray[i], srcBlock.readInt(srcBlockAddr + i));
 	}
 
+	// The long result is clamped to the int range, so destination 100000 and source 100000 under a
+	// multiplying operator store Integer.MAX_VALUE rather than a wrapped value.
+	protected static void applyLongOperation(int i, LongBinaryOperator operator, ArrayIntegerVector srcBlock,
+			int srcBlockAddr, int[] dstArray) {
+		long result = operator.applyAsLong(dstArray[i], srcBlock.readInt(srcBlockAddr + i));
+		dstArray[i] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+	}
+
+	// The double result is cast to int, which truncates toward zero, saturates at the int limits and
+	// stores 0 for NaN.
+	protected static void applyDoubleOperation(int i, DoubleBinaryOperator operator, ArrayIntegerVector srcBlock,
+			int srcBlockAddr, int[] dstArray) {
+		dstArray[i] = (int) operator.applyAsDouble(dstArray[i], srcBlock.readInt(srcBlockAddr + i));
+	}
+
 }
